The title indicator styler only honours attributes that point at a resource. If a layout or style writes a value directly, such as a top padding of 8dp, a selected color of #FF0000 or a plain integer for the indicator style, the value is silently dropped as if unset. Inline values should work for all twelve supported attributes, with a color accepted for the background. They should survive every later re-application of the styling. Resource references must behave as they do now, and an inline value of the wrong kind should still be ignored rather than crash inflation.

The loading code asks the typed array for one thing per attribute: a resource id, with 0 as the default. That call answers only whether the value came from a resource. A padding that points at a dimen yields a nonzero id, while a padding written as 8dp yields 0, exactly what an absent attribute yields. The comment above the reads says so: an inline literal is treated as unset.

The cause is therefore loss of information at load time. Once the typed array is recycled, a Res field holding 0 can mean "nothing was written" or "something was written that has no id", and no later step can tell them apart. Whatever fixes this has to happen while the array is still open, because that is the only moment when the literal can be read.

This matters because the failure is silent. Nothing is thrown, and a layout author sees only that the attribute has no effect through this class. Integers for the indicator style and line position are the kind of value people tend to write directly, so the gap is easy to fall into. The same applies to a style that carries a literal item, since the typed array also draws on the theme attribute passed as defStyleAttr.

The Res fields cannot carry the literals themselves. Their contract is that they hold ids, and they stay around so that applyAttributes can resolve them again later. A pixel count of 16 placed in such a field would be taken for a resource id on the next run. Literals need their own storage, and it has to express "present with value 0", because 0dp is a legitimate padding and 0 is a legitimate integer.

I want a SparseIntArray keyed by the StyleableAttrs index. Presence of the key says that a literal was written, and the stored int is the converted value. Twelve extra nullable fields would do the same job, but they would double the field list and bring boxing. Every value involved fits in an int: whole pixels, an integer, or an ARGB color.

Each read then goes through one helper, readAttribute, which still returns the id from getResourceId with default 0, so the Res fields receive what they receive today. It also looks at the raw value with peekValue, but only when that id is 0 does it record a literal. A reference therefore never leaves a literal behind. That matters if an id is later rejected and zeroed before it is applied: the attribute stays skipped, as now, instead of picking up some fallback.

The helper also takes the accepted range of value types. Dimensions accept only TYPE_DIMENSION, the style and line position accept decimal or hexadecimal integers, and the selected color and background accept the color types. I prefer this to calling the typed getters blindly, because getDimensionPixelOffset throws when the value is not a dimension. Today a mismatched literal, which a loosely typed theme attribute could supply, is simply ignored, and inflation should not start failing over it.

For conversion, a dimension goes through getDimensionPixelOffset, because the class header says dimensions are read as pixel offsets and an inline 3dp should round the same way as a dimen of 3dp. At a density of 1.5 that is 4.5 pixels, truncated to 4. Integers and colors need no conversion: the data member of the TypedValue is already the integer or the full ARGB value.

Take a top padding of 8dp on a density 2 screen. Under the present lines getResourceId returns 0, topPaddingRes is 0, and nothing more is known about the attribute. Under the new lines topPaddingRes is still 0, but the peeked type is a dimension, so 16 is stored under the topPadding index and setTopPadding receives 16. If the same attribute points at a dimen instead, the id is nonzero, the literal map stays empty for that index, and the existing resolution is the only one that runs.

For a selected color of #FF0000, the present code again stores 0 and forgets the color. With the change, the stored value is 0xFFFF0000 and goes to setSelectedColor. If a theme attribute resolved to the text "red" for that same slot, its type would be a string, outside the color range, so nothing would be recorded and the outcome would match today's.

The literals are applied in their own pass at the end of applyAttributes, after the background resource is set. Interleaving an else branch with every resource branch would also work, but since an attribute is either a reference or a literal and never both, the two passes cannot compete over one attribute. Running the pass inside applyAttributes rather than only from loadAttributes keeps inline values in force whenever the styling is applied again, which is what the class promises for ids. Unlike ids, literals are not resolved afresh, and they have no need to be.

The background is slightly different. A resource goes to setBackgroundResource, but an inline background can only be a color here, so it goes to setBackgroundColor. The view constructor probably handles an inline background already if this is the platform attribute, in which case setting the same color again is harmless. An unknown integer for the style or line position is handed to fromValue, so it meets whatever treatment fromValue gives unknown values.

One styler may be loaded twice, so the map has to be cleared at the start of loadAttributes; otherwise an 8dp from the first load would outlive a second load in which the attribute is absent. The GHTitlePageIndicator widget creates the styler with itself and calls loadAttributes with its attrs and default style. Neither signature changes, so it compiles as is and gains inline values. Any layout or style that already carries an inline value will start to show it, which is the intended visible difference. Several comments need to follow: the one saying literals are treated as unset, the one saying 0 means unset, and the ones describing where loaded values end up.

Tests should pin down one literal of each kind reaching its setter: a dimension, an integer through fromValue, a color, and a color background. They should also check that 0dp is applied rather than taken for absent, that a reference records no literal, that a mismatched type neither throws nor calls a setter, that a second applyAttributes passes the literals again, and that a second loadAttributes without the attribute forgets the old value. The rounding case of 3dp at density 1.5 is worth including, since it is where an offset and a rounded size differ.

@@ -6,12 +6,16 @@
  * matching indicator setter. Because the ids stay in the fields, applyAttributes can run again
  * later and will resolve them afresh. Dimensions are read as pixel offsets, the style and line
  * position as integers mapped through fromValue, the selected color as a color, and the background
- * is handed over as a raw resource id.
+ * is handed over as a raw resource id. An attribute written as an inline value instead of a
+ * resource reference is converted once while loading and applied again on every run; an inline
+ * background has to be a color.
  */
 package bili;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import com.tencent.gamehelper.view.pagerindicator.TitlePageIndicator;
 
@@ -23,8 +27,8 @@
    */
   private TitlePageIndicator indicator;
   /**
-   * Every field ending in Res holds a resource id, not a resolved value; 0 means unset, and the
-   * matching setter is skipped.
+   * Every field ending in Res holds a resource id, not a resolved value; 0 means there is no
+   * resource to resolve, because the attribute is unset or was written as an inline value.
    */
   private int footerLineHeightRes = 0;
   private int footerIndicatorHeightRes = 0;
@@ -38,6 +42,11 @@
   private int titleSizeRes = 0;
   private int selectedColorRes = 0;
   private int backgroundRes = 0;
+  /**
+   * Inline values keyed by their StyleableAttrs index, already converted to whole pixels, an
+   * integer or a color. An index is present only if no resource id was loaded for it.
+   */
+  private final SparseIntArray literals = new SparseIntArray();
 
   public TitleIndicatorStyler(TitlePageIndicator indicator)
   {
@@ -93,6 +102,40 @@
     // loads the drawable itself.
     if (this.backgroundRes != 0)
       this.indicator.setBackgroundResource(this.backgroundRes);
+
+    applyLiterals();
+  }
+
+  /**
+   * Passes every inline value to its setter. Presence of the index decides, not the value, so an
+   * inline 0 is applied too.
+   */
+  private void applyLiterals()
+  {
+    if (this.literals.indexOfKey(StyleableAttrs.footerLineHeight) >= 0)
+      this.indicator.setFooterLineHeight(this.literals.get(StyleableAttrs.footerLineHeight));
+    if (this.literals.indexOfKey(StyleableAttrs.indicatorStyle) >= 0)
+      this.indicator.setIndicatorStyle(TitlePageIndicator.IndicatorStyle.fromValue(this.literals.get(StyleableAttrs.indicatorStyle)));
+    if (this.literals.indexOfKey(StyleableAttrs.footerIndicatorHeight) >= 0)
+      this.indicator.setFooterIndicatorHeight(this.literals.get(StyleableAttrs.footerIndicatorHeight));
+    if (this.literals.indexOfKey(StyleableAttrs.underlinePadding) >= 0)
+      this.indicator.setFooterIndicatorUnderlinePadding(this.literals.get(StyleableAttrs.underlinePadding));
+    if (this.literals.indexOfKey(StyleableAttrs.footerIndicatorPadding) >= 0)
+      this.indicator.setFooterIndicatorPadding(this.literals.get(StyleableAttrs.footerIndicatorPadding));
+    if (this.literals.indexOfKey(StyleableAttrs.linePosition) >= 0)
+      this.indicator.setLinePosition(TitlePageIndicator.LinePosition.fromValue(this.literals.get(StyleableAttrs.linePosition)));
+    if (this.literals.indexOfKey(StyleableAttrs.topPadding) >= 0)
+      this.indicator.setTopPadding(this.literals.get(StyleableAttrs.topPadding));
+    if (this.literals.indexOfKey(StyleableAttrs.titlePadding) >= 0)
+      this.indicator.setTitlePadding(this.literals.get(StyleableAttrs.titlePadding));
+    if (this.literals.indexOfKey(StyleableAttrs.clipPadding) >= 0)
+      this.indicator.setClipPadding(this.literals.get(StyleableAttrs.clipPadding));
+    if (this.literals.indexOfKey(StyleableAttrs.titleSize) >= 0)
+      this.indicator.setTextSize(this.literals.get(StyleableAttrs.titleSize));
+    if (this.literals.indexOfKey(StyleableAttrs.selectedColor) >= 0)
+      this.indicator.setSelectedColor(this.literals.get(StyleableAttrs.selectedColor));
+    if (this.literals.indexOfKey(StyleableAttrs.background) >= 0)
+      this.indicator.setBackgroundColor(this.literals.get(StyleableAttrs.background));
   }
 
   @Override
@@ -101,35 +144,56 @@
     // Starts as null so that finally recycles the array only if obtainStyledAttributes returned
     // one.
     TypedArray typedArray = null;
+    // Inline values of an earlier load must not outlive it.
+    this.literals.clear();
     try
     {
       // The default style resource is 0, so values come only from attrs and from the theme
       // attribute defStyleAttr.
       typedArray = this.indicator.getContext().obtainStyledAttributes(attrs, StyleableAttrs.titleStyleable, defStyleAttr, 0);
-      // getResourceId returns the default 0 when an attribute is absent or is not a resource
-      // reference, so an inline literal value is treated as unset.
-      this.footerLineHeightRes = typedArray.getResourceId(StyleableAttrs.footerLineHeight, 0);
-      this.indicatorStyleRes = typedArray.getResourceId(StyleableAttrs.indicatorStyle, 0);
-      this.footerIndicatorHeightRes = typedArray.getResourceId(StyleableAttrs.footerIndicatorHeight, 0);
-      this.underlinePaddingRes = typedArray.getResourceId(StyleableAttrs.underlinePadding, 0);
-      this.footerIndicatorPaddingRes = typedArray.getResourceId(StyleableAttrs.footerIndicatorPadding, 0);
-      this.linePositionRes = typedArray.getResourceId(StyleableAttrs.linePosition, 0);
-      this.topPaddingRes = typedArray.getResourceId(StyleableAttrs.topPadding, 0);
-      this.titlePaddingRes = typedArray.getResourceId(StyleableAttrs.titlePadding, 0);
-      this.clipPaddingRes = typedArray.getResourceId(StyleableAttrs.clipPadding, 0);
-      this.titleSizeRes = typedArray.getResourceId(StyleableAttrs.titleSize, 0);
-      this.selectedColorRes = typedArray.getResourceId(StyleableAttrs.selectedColor, 0);
-      this.backgroundRes = typedArray.getResourceId(StyleableAttrs.background, 0);
+      // Each read names the range of value types that is accepted inline for the attribute.
+      this.footerLineHeightRes = readAttribute(typedArray, StyleableAttrs.footerLineHeight, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.indicatorStyleRes = readAttribute(typedArray, StyleableAttrs.indicatorStyle, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+      this.footerIndicatorHeightRes = readAttribute(typedArray, StyleableAttrs.footerIndicatorHeight, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.underlinePaddingRes = readAttribute(typedArray, StyleableAttrs.underlinePadding, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.footerIndicatorPaddingRes = readAttribute(typedArray, StyleableAttrs.footerIndicatorPadding, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.linePositionRes = readAttribute(typedArray, StyleableAttrs.linePosition, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+      this.topPaddingRes = readAttribute(typedArray, StyleableAttrs.topPadding, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.titlePaddingRes = readAttribute(typedArray, StyleableAttrs.titlePadding, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.clipPaddingRes = readAttribute(typedArray, StyleableAttrs.clipPadding, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.titleSizeRes = readAttribute(typedArray, StyleableAttrs.titleSize, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+      this.selectedColorRes = readAttribute(typedArray, StyleableAttrs.selectedColor, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+      this.backgroundRes = readAttribute(typedArray, StyleableAttrs.background, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
     }
     finally
     {
-      // Recycled even if a read throws; all values are copied into int fields first, so nothing
-      // uses the array afterwards.
+      // Recycled even if a read throws; ids are copied into int fields and inline values into
+      // literals first, so nothing uses the array afterwards.
       if (typedArray != null)
         typedArray.recycle();
     }
     // Runs after the array is released and only if every read succeeded, so the indicator is
-    // styled from the freshly loaded ids.
+    // styled from the freshly loaded ids and inline values.
     applyAttributes();
   }
+
+  /**
+   * Returns the resource id behind an attribute, or 0 if there is none. In the latter case an
+   * inline value whose type lies between firstType and lastType is recorded in literals; a value
+   * of any other type is ignored.
+   */
+  private int readAttribute(TypedArray typedArray, int index, int firstType, int lastType)
+  {
+    int resourceId = typedArray.getResourceId(index, 0);
+    TypedValue value = typedArray.peekValue(index);
+    if (resourceId == 0 && value != null && value.type >= firstType && value.type <= lastType)
+    {
+      // Only dimensions need converting; for integers and colors, data is the value itself.
+      if (value.type == TypedValue.TYPE_DIMENSION)
+        this.literals.put(index, typedArray.getDimensionPixelOffset(index, 0));
+      else
+        this.literals.put(index, value.data);
+    }
+    return resourceId;
+  }
 }
